Extracting an archive into a directory that already holds some of its files always replaces those files. If an existing file is read-only, the whole extraction stops and reports failure. Callers that lay an archive over an existing install need a way to keep files that are already there, such as locally edited configuration, and still extract everything else. When this mode is used, kept files must not be counted as written by this extraction: the uninstall record must not list them, and progress should still reach its end. Default behaviour must stay as it is today.

Both extraction methods handle a file entry the same way. They build the target path and create a java.io.File for it. If that file exists and is not writable, they log an error and set ok to false, which ends the loop after this entry. Otherwise they open a FileOutputStream on the path, which silently truncates and replaces any file already there. The existing comment says this outright: a writable existing file is overwritten, and a read-only one ends the loop. Nothing lets a caller choose otherwise, so an extraction over a populated directory is all or nothing.

I want an opt-in switch on the extractor, next to setSkipMeta, that keeps existing files. It is a plain boolean field, m_overwrite. The constructor sets it to true so every current caller behaves exactly as before. The setter, setOverwrite, is named so callers can use it. The installer builds an Extractor and calls setSkipMeta and extract(installLocation, moduleName) without touching anything new, so its results do not change.

An alternative would be a third constructor argument or an extra parameter on extract. The class already exposes its options as setters, m_silent and m_skipMeta, that are read during extraction, so another setter fits. It also keeps both public extract signatures untouched.

The check sits at the top of the file branch, before the read-only test. When m_overwrite is false and newFile.isFile() is true, the entry is skipped with continue. I use isFile rather than exists on purpose. If a directory stands where the archive has a file, skipping it would hide a real conflict. With isFile, that case still falls through to the current code, and FileOutputStream fails on it as it does today. Putting the check before the canWrite test means a read-only existing file no longer aborts the run in this mode. That is the point: the file is not touched, so its permissions don't matter.

Progress needs care. getCompletionPercentage divides m_copyCount by m_totalLength, and m_totalLength includes every entry's size when sizes are known. If kept files added nothing to m_copyCount, the percentage would stall below 100 whenever files were kept. So the skip path adds ze.getSize() to m_copyCount when that size is positive. When a size is unknown, getSize is -1 and nothing is added. That matches how the total is built: it falls back to the jar length in that case and is only an upper bound anyway. The cap at 100 in getCompletionPercentage already absorbs any overshoot. I don't send a listener update from the skip path. The next real read triggers one through the existing threshold logic, and extractCompleted still fires at the end.

In extract(installLocation, moduleName), a file is appended to the uninstall buffer only after it has been written. A kept file is skipped before that point, so it is never recorded. That is what I want: uninstalling this module must not delete a file the module did not write. The comment saying only files are recorded stays true. I'll add a short comment at the skip site saying why the kept path is left out.

Ordering against the existing guards stays the same. The META-INF skip and the containment check both come before the file branch, so entries they reject never reach the new check. Directory entries go through the isDir branch, which the switch does not affect. Existing directories are reused there already.

Example: an archive holds conf/settings.properties (200 bytes) and lib/a.jar (800 bytes), and the target already has a writable conf/settings.properties. Today both are written, m_copyCount ends at 1000, and the uninstall record lists both paths. With setOverwrite(false), the existing properties file keeps its contents, m_copyCount still ends at 1000 (200 from the skip, 800 from the copy), the percentage reaches 100, and only the lib/a.jar path is recorded. Second example: the same existing file is read-only. Today ok becomes false, the loop ends, extractCompleted is not called, aborted is, and the result is false. With overwrite off, the file is kept, a.jar is extracted, and the result is true.

There is one message per kept file, written to log.info in the same style as the other per-path messages. The user can then see which files were left alone. The wording is informational, not "Error:", because keeping the file is what was asked for.

A test should pin four things. First, the default still replaces an existing writable file. Second, with setOverwrite(false), an existing file's contents are unchanged while new files are still extracted and extract returns true. Third, a read-only existing file no longer causes a false result in that mode. Fourth, the .extract record written by the two-argument extract omits the kept path and lists the others. The command-line main is unchanged, since it always overwrites.

@@ -37,6 +37,12 @@
 	 * If this is true we do not extract any files under META-INF.
 	 */
 	boolean m_skipMeta;
+
+	/**
+	 * If this is false, files that already exist in the target directory are
+	 * kept as they are and the matching archive entries are skipped.
+	 */
+	boolean m_overwrite;
 
 	/**
 	 * Creates an extractor that reports progress through a
@@ -114,6 +120,7 @@
 		m_listener = listener;
 		m_silent = false;
 		m_skipMeta = false;
+		m_overwrite = true;
 	}
 
 	public void setListener(ExtractorListener listener) {
@@ -133,6 +140,14 @@
 	 */
 	public void setSkipMeta(boolean skip) {
 		m_skipMeta = skip;
+	}
+
+	/**
+	 * Set to false to keep files that already exist in the target directory
+	 * instead of replacing them. The default is true.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		m_overwrite = overwrite;
 	}
 
 	/**
@@ -277,8 +292,18 @@
 							} else {
 								// extract the file
 								java.io.File newFile = new java.io.File(path);
-								// A writable existing file is overwritten; a read-only one ends
-								// the loop after this entry.
+								// With overwriting off an existing file is kept, whether writable
+								// or not; its known size still counts toward the progress total.
+								if (!m_overwrite && newFile.isFile()) {
+									log.info("JarExtractor keeping existing file " + path);
+									long skipped = ze.getSize();
+									if (skipped > 0) {
+										m_copyCount += skipped;
+									}
+									continue;
+								}
+								// Otherwise a writable existing file is overwritten; a read-only
+								// one ends the loop after this entry.
 								if (newFile.exists() && !newFile.canWrite()) {
 									log
 											.info("Error: JarExtractor unable to write to file at"
@@ -482,6 +507,16 @@
 							} else {
 								// extract the file
 								java.io.File newFile = new java.io.File(path);
+								// A kept existing file was not written by this extraction, so it
+								// is not recorded for uninstall.
+								if (!m_overwrite && newFile.isFile()) {
+									log.info("JarExtractor keeping existing file " + path);
+									long skipped = ze.getSize();
+									if (skipped > 0) {
+										m_copyCount += skipped;
+									}
+									continue;
+								}
 								if (newFile.exists() && !newFile.canWrite()) {
 									log
 											.info("Error: JarExtractor unable to write to file at"
